fromXML only stops when it meets a query end tag or a parser error. If the input ends before that tag, for example in a cut-off reply, parsing never finishes. It should stop at the end of the document and keep whatever fields it has read.

fromXML loops until `done` is set, and only a `XmlPullParser.END_TAG` named "query" sets it. Its only other exits are the two `break`s in the `XmlPullParserException` and `IOException` handlers. The loop has no case for `XmlPullParser.END_DOCUMENT`. Under the pull parser contract, a parser that has reached the end of its input probably just reports `END_DOCUMENT` again on each later `next()` call without throwing. In that state `getName()` returns null, and the event is neither a start tag nor an end tag, so the loop keeps spinning. A missing or truncated query end tag therefore hangs the calling thread instead of failing or returning.

The fix is to check for `END_DOCUMENT` right after `parser.next()` and leave the loop with `break`. That matches how the error handlers already exit and keeps the fields filled so far. I check it before `getName()` so nothing else in the loop runs on a finished document. I could set `done = true` instead, but the loop body would still fetch a null name and run its event type checks. An early break is simpler and mirrors the existing handlers. I am not throwing an exception, because the method already treats parse trouble as "stop and keep partial results", and callers probably rely on fromXML not failing for malformed replies. The header comment claims that copying goes on until the query end tag, so it needs the new stop condition too.

For an example, take a reply cut after `<user_id>u1</user_id>` with no closing query tag. Today `userId` becomes "u1", and then the loop receives `END_DOCUMENT` forever and never returns. With the check, `userId` is "u1", `verifyCode`, `commandType` and `commandID` stay null, and fromXML returns. A complete reply ending in `</query>` behaves exactly as before, because the query end tag is still reached before the document ends.

A test should feed a query payload with no end tag and assert that fromXML returns with the fields read so far. A second case should confirm that a well-formed payload still fills all four fields. Nothing in payloadToXML or the setters changes, so building a bind request from user id and verification code works as it does today.

@@ -1,8 +1,8 @@
 /*
  * Carries a command type, command id, verification code and user id in a query payload under a
  * fixed namespace. fromXML copies the matching child elements, which use underscore names such as
- * user_id, into fields until the query end tag. payloadToXML writes the same four names back in a
- * fixed order.
+ * user_id, into fields until the query end tag, or until the document ends if that tag never comes,
+ * keeping whatever was read. payloadToXML writes the same four names back in a fixed order.
  */
 package com.beltenor.base.pakects.iqs;
 
@@ -53,6 +53,11 @@
 			int eventType;
 			try {
 				eventType = parser.next();
+				if (eventType == XmlPullParser.END_DOCUMENT) {
+					// The input ended before the query end tag. Stop here instead of asking the
+					// parser for more events, which would keep reporting the end of the document.
+					break;
+				}
 				String eleName = parser.getName();
 				if (eventType == XmlPullParser.START_TAG) {
 					// Element names are matched case-sensitively. A start tag with any other name
